The test says the previewer only reports, but it checks that for a single file: the hand-edited class file. A previewer that rewrote another type file, deleted the stale file it complains about, or left a scratch file behind would still pass. Nothing checks either that running the generator twice gives the same output, although the empty second preview suggests it should. I want the whole generated directory compared before and after each preview. I also want a separate case showing that a second generation into the same directory leaves every file as it was.

The test drives two tools through the `run` helper. `run` points CDA_DIRECTORY at a temporary directory, captures what the tool prints and restores both afterwards. `EMFAdapterGenerator.main` writes RSAAdapter.xml, ArtifactTypeMap.xml and one XML file per artifact type under adapters/EMFProtocol. `EMFAdapterPreviewer.main` prints which of those files a generation would change. The test runs the previewer twice, once on fresh output and once after Class.xml has been hand-edited and a Stale.xml has been dropped next to it.

The claim that the previewer changes nothing rests on one assertion, `assertEquals(edited, Files.readString(classFile))`, under the comment "The preview only reports". That covers Class.xml only after the second preview, and nothing after the first. The previewer goes on to say that Stale.xml "is not used and should be deleted!", and that message is exactly the kind a tool might act on. If the previewer deleted Stale.xml, or quietly rewrote NamedElement.xml while building its comparison, or left a temporary file in the directory, every current assertion would still pass.

The second gap is idempotence of the generator itself. The empty first preview shows, through the header "The following files will be changed:" followed directly by "end of preview", that the previewer sees nothing to change. That is indirect evidence that generation is deterministic. It says nothing about what actually lands on disk when the generator runs a second time over its own output. A generator that, say, reordered elements or appended instead of replacing would be caught only if the previewer happened to compare the same way.

What both checks need is a picture of the whole tree that can be compared with `assertEquals`. I mean to add a static `snapshot(Path root)` helper next to `xpath` and `run`. It walks the directory with `Files.walk`, keeps regular files, and puts each one into a `TreeMap` keyed by its path relative to root, with its text from `Files.readString` as the value. Two snapshots are then equal exactly when the same set of files holds the same text. When they differ, JUnit's message shows both maps, so the added, missing or changed entry is easy to find.

I considered comparing bytes rather than strings. Strings keep failure output readable, and the test already reads Class.xml with `Files.readString`, so the generated files are UTF-8 as far as this test is concerned. Comparing modification times is another option the helpers could suggest, but a tool could rewrite a file with identical content and bump its time, or leave the time alone while changing nothing visible. The content is what matters to anyone using the adapter, so content is what I compare.

The keys go through `replace('\\', '/')` so that a path like adapters/EMFProtocol/RSAAdapter.xml reads the same on every platform. That matters for the new test's `containsKey` check, and it keeps failure messages uniform. `Files.walk` returns a stream that holds open directory handles, so it goes in try-with-resources. Since `Files.readString` throws a checked IOException that a lambda cannot pass on, I iterate with an enhanced for over the stream's iterator rather than using `forEach`. That needs imports for IOException, Map, TreeMap and Stream.

In the existing test, I take a snapshot called `generated` right after the first generation and its "Generation complete." check. After the first preview's empty-list assertion, the tree must still equal `generated`. For the second preview, I take a snapshot called `prepared` once Class.xml has been edited and Stale.xml written. After the preview runs, the tree must still equal `prepared`.

Take that second preview as an example. `prepared` maps adapters/EMFProtocol/RSAAdapter/Class.xml to text containing `<Active EMFName="isActive" Type="String"/>`, and adapters/EMFProtocol/RSAAdapter/Stale.xml to `<Stale/>`. Suppose the previewer deleted Stale.xml after reporting it. Today the test passes, because only Class.xml is read back. With the snapshot comparison it fails, and the message shows a map without the Stale.xml entry. Suppose instead the previewer left Class.xml alone but restored the Boolean type in some other file. Again only the snapshot comparison notices.

I keep the existing `assertEquals(edited, Files.readString(classFile))`. The snapshot covers it, but the direct check names the file the test deliberately edited, and dropping checks is not on the table. I keep its comment, which still says what that line checks, and add a short comment before the tree comparison. The final generation and its checks on `/Class/Properties/Active/@Type` and the property count stay untouched. I add no assertion about whether that generation removes Stale.xml, because nothing in the test says what the generator does with files it does not own.

For idempotence I add a second test method with its own `@TempDir`, so it does not depend on the state the long test leaves behind. It generates once, takes a snapshot, and checks that the snapshot contains adapters/EMFProtocol/RSAAdapter.xml. That check keeps the comparison from passing trivially on an empty tree if the generator wrote somewhere else. Then it generates again, checks that "Generation complete." was printed a second time, and asserts the new snapshot equals the first. Given a fresh directory, the first run yields a map with RSAAdapter.xml, the ArtifactTypeMap and the per-type files. The second run must yield the very same map, with no extra keys and no changed values.

One edge case is whether the previewer is entitled to write anything at all into the CDA directory, such as a cache or log. The existing comment says the preview only reports, so I treat any write as a defect that these checks should catch. If the tool probably does keep such a file on purpose, the failure will make that explicit rather than hiding it. The header comment at the top of the file describes what the test covers, so I extend it to mention the whole-directory comparisons around each preview and the new regeneration test. Otherwise it would no longer describe the file fully.

@@ -4,7 +4,9 @@
  * the fresh output and once after a type file is hand-edited and an extra file is added. run
  * points CDA_DIRECTORY at the temporary directory and captures System.out around each tool's main,
  * restoring both afterwards. A final generation shows that the previewer left the edit in place
- * and that the generator puts the property's type back.
+ * and that the generator puts the property's type back. Snapshots of the whole directory taken
+ * around each preview show that the previewer writes, deletes and adds nothing, and a second test
+ * shows that generating twice into the same directory leaves every file with the same text.
  */
 package com.ibm.uspm.cda.kernel.XMLEMFUtil;
 
@@ -12,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -57,10 +63,26 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Reads every regular file under root into a map from its path relative to root, with '/' as
+	 * separator, to its text, sorted by path. Two snapshots are equal only when the same files hold
+	 * the same text, and a failing comparison shows which entry differs.
+	 */
+	static Map<String, String> snapshot(Path root) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+				files.put(root.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+			}
+		}
+		return files;
+	}
+
 	@Test
 	void generatesAdapterTypeMapAndTypeFilesThenPreviewsAChange(@TempDir Path cda) throws Exception {
 		String printed = run(cda, () -> EMFAdapterGenerator.main(new String[0]));
 		assertTrue(printed.contains("Generation complete."), printed);
+		Map<String, String> generated = snapshot(cda);
 
 		Path emf = cda.resolve("adapters/EMFProtocol");
 		Path adapter = emf.resolve("RSAAdapter.xml");
@@ -86,6 +108,8 @@
 		// The header followed directly by the end marker means the previewer listed no file to
 		// change.
 		assertTrue(printed.contains("The following files will be changed:" + System.lineSeparator() + "end of preview"), printed);
+		// Nor does it write, delete or add any file while looking.
+		assertEquals(generated, snapshot(cda));
 
 		// A renamed property with a wrong type, and a file the generator does not write.
 		Path classFile = emf.resolve("RSAAdapter/Class.xml");
@@ -96,12 +120,15 @@
 				"<Active EMFName=\"isActive\" Type=\"String\"/>");
 		Files.writeString(classFile, edited);
 		Files.writeString(emf.resolve("RSAAdapter/Stale.xml"), "<Stale/>");
+		Map<String, String> prepared = snapshot(cda);
 
 		printed = run(cda, () -> EMFAdapterPreviewer.main(new String[0]));
 		assertTrue(printed.contains(classFile + " will be modified."), printed);
 		assertTrue(printed.contains("[Stale.xml] is not used and should be deleted!"), printed);
 		// The preview only reports: the edited file is still byte for byte what the test wrote.
 		assertEquals(edited, Files.readString(classFile));
+		// And so is every other file, including the stale one it says should be deleted.
+		assertEquals(prepared, snapshot(cda));
 
 		run(cda, () -> EMFAdapterGenerator.main(new String[0]));
 		assertEquals("Boolean", xpath(classFile, "/Class/Properties/Active/@Type"));
@@ -109,4 +136,16 @@
 		// Active.
 		assertEquals("1", xpath(classFile, "count(/Class/Properties/*)"));
 	}
+
+	@Test
+	void regeneratingLeavesEveryFileAsItWas(@TempDir Path cda) throws Exception {
+		run(cda, () -> EMFAdapterGenerator.main(new String[0]));
+		Map<String, String> first = snapshot(cda);
+		// Guards against comparing two empty trees if the output went somewhere else.
+		assertTrue(first.containsKey("adapters/EMFProtocol/RSAAdapter.xml"), first.keySet().toString());
+
+		String printed = run(cda, () -> EMFAdapterGenerator.main(new String[0]));
+		assertTrue(printed.contains("Generation complete."), printed);
+		assertEquals(first, snapshot(cda));
+	}
 }
